Binding one recruit row happens in a single long method that clears the row, fills the thread texts and fills the recruitment fields all in one go. Within it, the experience, work-type and education codes are each turned into display text by their own long run of near-identical branches, so the known codes and their wording are hard to check or extend. Restructure this so the stages of binding a row read separately, and each set of codes and labels can be seen and extended in one place. What every row shows must stay exactly the same.

Today convert does three jobs in one body. It blanks every field of the row, then fills the title and the other thread texts when getThread() is not null, then fills the recruitment fields when getRecruitmentThread() is not null. The stages are already independent of each other: each of the two filling stages sits behind its own null check and needs only the binding and the item. Nothing in the structure says so, though, and a reader has to go through the whole body to find that out.

The heaviest part is the translation of codes. Experience has six branches, work type has three and education has five. Each branch repeats the full getter chain from the item, an equals call against a RecruitEntry constant and a setText on the same view. Only two things differ between branches, the constant and the label, and those are exactly the things a maintainer wants to read.

That shape has a practical cost. To answer which codes are known and what the row says for each, I have to pick fourteen pairs out of thirty-seven lines of conditions. Supporting a new code means copying a branch and changing it in two spots, and a copied branch that still points at the wrong view or the wrong getter would compile without complaint. The pairs are data, so I want them written as data.

I put them in three tables at the top of the class, one per field, where each row holds a code and its label. A single small lookup, labelOf, takes a table and a code and returns the label. The three chains then shrink to one setText call each, which names the view, the table and the getter side by side, so a mismatch between them is easy to spot.

A HashMap per field is the obvious alternative, and I decide against it. It needs a static block to fill it and it changes the matching rule slightly: if two constants ever held the same value, the later put would win, while the present chain lets the first branch win. I expect the constants to be distinct, but an ordered scan keeps the rule without relying on that. With six rows at most, hashing gains nothing worth having either.

A switch on the string is the other candidate. It requires the RecruitEntry members to be compile-time constants, which is probably the case but still has to be checked, and it would leave three separate blocks of cases with the same repetition in a different dress. The array tables only need the members to be strings, which their use in equals against string codes already suggests.

Take an experience code equal to RecruitEntry.WORK_EXPERIENCE_FIVE_YEARS. Under the present lines the first two comparisons fail, the third matches, and experienceTextV gets "3-5年". Under the new lines labelOf walks EXPERIENCE_LABELS, skips the graduate row and the three-years row, matches the third and returns "3-5年", which goes to the same view. The order of comparison and the outcome are identical.

Now take an education value such as "abc", assuming no constant has that value. At present all five comparisons fail, no setText runs in that block, and educationTextV keeps the empty text it received while the row was being cleared. With the lookup the loop ends without a match, labelOf returns an empty string and educationTextV is set to it. The field is blank either way. The one internal difference is that an empty text is written a second time, and that has no effect on what the row shows.

A null or empty code deserves its own look. The chains are guarded by TextUtils.isEmpty, so such a code never reaches a comparison. I keep that check inside labelOf, ahead of the loop, so that code.equals is never called on null and an empty code is never matched against any row. Having the guard in one place also means a fourth table could not be added later without it.

For the stages I split convert into clearRow, bindThread and bindRecruitment, called in that order. The order matters: clearing has to come first, because a recycled row still carries the previous item's content and both filling stages only write when their part of the entry exists. I leave each null check inside the method it protects, so convert stays a plain list of steps and the bodies keep their present content and indentation.

I pass the whole BusinessThreadEntry to the two filling methods instead of handing each its own part. That keeps the getter calls in the bodies as they stand, and it keeps the null check next to the code that depends on it. clearRow needs only the binding, but it must be an instance method because it cancels the image request through mContext. labelOf touches no adapter state, so it can be static.

Some comments have to follow the code. The opening comment says the codes are compared with the constants and turned into labels, which should now mention the tables. The remark above the experience field says an empty or unknown code keeps the blank text set at the top, and after the change the lookup supplies that empty text itself. The remarks on work type and education, with three and five known codes, remain true as written.

Nothing changes for users of the adapter. RecruitFilterView creates it with the no-argument constructor, and that stays as it is. The new methods and tables are all private, so they add nothing other code could come to depend on. The salary text, the city and the logo are outside this work and I leave their logic alone, since altering any of them would break the promise that rows look the same.

A test should pin the visible result through a bound row, because the lookup itself is private. I would check each of the fourteen codes against its label, and a null, an empty and an unknown code for each of the three fields, expecting blank text. One more case is worth having: bind a row to a full entry, then bind the same row to an entry whose thread and recruitment parts are both null, and expect every text to be empty. That fails if the clearing step is ever dropped.

@@ -3,8 +3,8 @@
  * convert first blanks the row, then fills the title, tag labels, company name and description
  * from the entry's thread extensions. It then fills salary, city, experience, work type, education
  * and cover logo from the recruitment part. Either part may be null, and its fields then stay
- * blank. Experience, work-type and education codes are compared with RecruitEntry constants and
- * turned into fixed display labels; a code that matches none leaves its field empty.
+ * blank. Experience, work-type and education codes are looked up in label tables keyed by the
+ * RecruitEntry constants; a code that matches none leaves its field empty.
  */
 package com.norrenia.tms.ui.block.communityFilter.recruit.adapter;
 
@@ -26,6 +26,29 @@
 import java.util.List;
 
 public class RecruitAdapter extends BaseQuickAdapter<BusinessThreadEntry, BaseViewHolder> {
+    // Label tables: each row pairs a RecruitEntry code with the text shown for it, so supporting
+    // another code only takes another row.
+    private static final String[][] EXPERIENCE_LABELS = {
+            {RecruitEntry.WORK_EXPERIENCE_YINGJIE, "应届毕业生"},
+            {RecruitEntry.WORK_EXPERIENCE_THREE_YEARS, "3年及以下"},
+            {RecruitEntry.WORK_EXPERIENCE_FIVE_YEARS, "3-5年"},
+            {RecruitEntry.WORK_EXPERIENCE_TEN_YEARS, "5-10年"},
+            {RecruitEntry.WORK_EXPERIENCE_OVER_TEN_YEARS, "10年以上"},
+            {RecruitEntry.WORK_EXPERIENCE_UNLIMITED, "经验不限"},
+    };
+    private static final String[][] WORK_TIME_LABELS = {
+            {RecruitEntry.WORK_TIME_FULL_TIME, "全职"},
+            {RecruitEntry.WORK_TIME_PART_TIME, "兼职"},
+            {RecruitEntry.WORK_TIME_PRACTICE, "实习"},
+    };
+    private static final String[][] EDUCATION_LABELS = {
+            {RecruitEntry.EDUCATION_ZHUANKE, "专科"},
+            {RecruitEntry.EDUCATION_BENKE, "本科"},
+            {RecruitEntry.EDUCATION_SHUOSHI, "硕士"},
+            {RecruitEntry.EDUCATION_BOSHI, "博士"},
+            {RecruitEntry.EDUCATION_UNLIMITED, "不限"},
+    };
+
     /**
      * Only the row layout goes to the base adapter; items are supplied later through the base
      * class's data methods.
@@ -39,6 +62,12 @@
         // Binds to the row view the holder already owns, so no new views are inflated on each
         // call.
         TmsItemRecruitBinding binding = TmsItemRecruitBinding.bind(baseViewHolder.itemView);
+        clearRow(binding);
+        bindThread(binding, item);
+        bindRecruitment(binding, item);
+    }
+
+    private void clearRow(TmsItemRecruitBinding binding) {
         // Every field is cleared first, so a recycled row never shows the previous item's
         // content, whichever part of the entry is missing or holds an unknown code.
         binding.postTextV.setText("");
@@ -54,6 +83,9 @@
         // earlier item from appearing after the new item is bound.
         Glide.with(mContext).clear(binding.coverImgV);
         binding.coverImgV.setImageDrawable(null);
+    }
+
+    private void bindThread(TmsItemRecruitBinding binding, BusinessThreadEntry item) {
         if(item.getThread() != null){
             binding.postTextV.setText(item.getThread().getTitle());
             // Tags are one extension string that holds every label.
@@ -73,6 +105,9 @@
             binding.companyTextV.setText(item.getThread().getExtension("comName"));
             binding.descTextV.setText(item.getThread().getExtension("comInfo"));
         }
+    }
+
+    private void bindRecruitment(TmsItemRecruitBinding binding, BusinessThreadEntry item) {
        if(item.getRecruitmentThread() != null){
            // Salary text: 0 and 0 gives the negotiable label, 3000 and 3000 gives "3000元", and
            // 3000 and 5000 gives "3000元-5000元". A start of 0 with a nonzero stop is not special: 0
@@ -86,46 +121,12 @@
            }
            binding.cityTextV.setText(item.getRecruitmentThread().getListViewAddress());
            // Each code is compared with equals against the constants in turn, and only the first
-           // match sets text. An empty or unknown code keeps the blank text set at the top.
-           if(!TextUtils.isEmpty(item.getRecruitmentThread().getWorkExperience())){
-               if(item.getRecruitmentThread().getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_YINGJIE)){
-                   binding.experienceTextV.setText("应届毕业生");
-               }else if(item.getRecruitmentThread().getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_THREE_YEARS)){
-                   binding.experienceTextV.setText("3年及以下");
-               }else if(item.getRecruitmentThread().getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_FIVE_YEARS)){
-                   binding.experienceTextV.setText("3-5年");
-               }else if(item.getRecruitmentThread().getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_TEN_YEARS)){
-                   binding.experienceTextV.setText("5-10年");
-               }else if(item.getRecruitmentThread().getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_OVER_TEN_YEARS)){
-                   binding.experienceTextV.setText("10年以上");
-               }else if(item.getRecruitmentThread().getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_UNLIMITED)){
-                   binding.experienceTextV.setText("经验不限");
-               }
-           }
+           // match gives the text. An empty or unknown code gives an empty text.
+           binding.experienceTextV.setText(labelOf(EXPERIENCE_LABELS, item.getRecruitmentThread().getWorkExperience()));
            // Work type follows the same rule: three known codes, anything else stays blank.
-           if(!TextUtils.isEmpty(item.getRecruitmentThread().getWorkTime())){
-               if(item.getRecruitmentThread().getWorkTime().equals(RecruitEntry.WORK_TIME_FULL_TIME)){
-                   binding.natureTextV.setText("全职");
-               }else if (item.getRecruitmentThread().getWorkTime().equals(RecruitEntry.WORK_TIME_PART_TIME)){
-                   binding.natureTextV.setText("兼职");
-               }else if (item.getRecruitmentThread().getWorkTime().equals(RecruitEntry.WORK_TIME_PRACTICE)){
-                   binding.natureTextV.setText("实习");
-               }
-           }
+           binding.natureTextV.setText(labelOf(WORK_TIME_LABELS, item.getRecruitmentThread().getWorkTime()));
            // Education has five known codes; a missing or unmatched code leaves the field blank.
-           if(!TextUtils.isEmpty(item.getRecruitmentThread().getEducation())){
-               if(item.getRecruitmentThread().getEducation().equals(RecruitEntry.EDUCATION_ZHUANKE)){
-                   binding.educationTextV.setText("专科");
-               }else if(item.getRecruitmentThread().getEducation().equals(RecruitEntry.EDUCATION_BENKE)){
-                   binding.educationTextV.setText("本科");
-               }else if(item.getRecruitmentThread().getEducation().equals(RecruitEntry.EDUCATION_SHUOSHI)){
-                   binding.educationTextV.setText("硕士");
-               }else if(item.getRecruitmentThread().getEducation().equals(RecruitEntry.EDUCATION_BOSHI)){
-                   binding.educationTextV.setText("博士");
-               }else if(item.getRecruitmentThread().getEducation().equals(RecruitEntry.EDUCATION_UNLIMITED)){
-                   binding.educationTextV.setText("不限");
-               }
-           }
+           binding.educationTextV.setText(labelOf(EDUCATION_LABELS, item.getRecruitmentThread().getEducation()));
            // The logo loads only when both the logo and its data are present; otherwise the cover
            // stays blank after the reset above.
            if(item.getRecruitmentThread().getLogo() != null && item.getRecruitmentThread().getLogo().getData() != null){
@@ -134,4 +135,19 @@
            }
        }
     }
+
+    /**
+     * Returns the label paired with the code in the given table, or an empty string when the code
+     * is empty or has no row. Rows are tried in order and the first match wins.
+     */
+    private static String labelOf(String[][] labels, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (String[] label : labels) {
+                if (code.equals(label[0])) {
+                    return label[1];
+                }
+            }
+        }
+        return "";
+    }
 }
